When the inflated layout does not match what the item text binding expects, the failure can be hard to trace. A label that exists but is not a TextView, or a root that is not a LinearLayout, fails with a plain cast error that never says which view is wrong. If a missing label's ID has no resource name, the name lookup's own exception hides the real problem. Each of these failures should identify the view at fault, and type mismatches should state the expected and actual types. Exception types for mismatches, and the message for a missing label with a resolvable name, should stay as they are.

The job of bind is to turn a view tree into five typed labels, and its only useful output on a bad tree is the exception. Today that exception is good in one case only: a label is absent and its ID resolves to a name. Then the NullPointerException reads "Missing required view with ID: " followed by the name. The other ways a layout can be wrong come out worse, and those are what I want to bring up to the same standard.

The first gap is a label of the wrong type. Each lookup casts the result of findChildViewById straight to TextView, so a match of another class throws ClassCastException at the cast. The runtime's message for a failed cast normally mentions the two classes, but it knows nothing of view IDs. The local id holds exactly the missing piece of information at that moment, and it is lost. With five near-identical casts in a row, only a line number separates one label from another, and a stack trace from a shrunk build may not even give that reliably.

The second gap is the root. Once all five labels are found, rootView is cast to LinearLayout inside the constructor call. If someone changes the layout's outer element to another container, every label is still found and the failure is again a plain cast error. Nothing in it says that the root, rather than one of the labels, is the view at fault.

The third gap sits in the missing-view path itself. The name comes from rootView.getResources().getResourceName(id), and that platform method throws Resources.NotFoundException when the resources do not know the ID. That is most likely when the ID constants and the packaged resources have drifted apart, which is also a situation in which a label is likely to be missing. The caller then gets an exception about a resource name and never learns that a required view was absent.

For the labels, I put the lookup and the type check into one small private method, findLabel, and let all five lookups use it. The check needs the view before it is cast, and repeating an instanceof test and a message five times would invite exactly the kind of copy slip that makes one label report another's ID. The method returns null when nothing is found, so the existing null checks and the break to missingId keep working and the missing case still has a single exit.

I considered letting findLabel throw for the missing case too, which would make the labelled block unnecessary. That is a tidier shape, but it restructures a path that already behaves properly for the sake of taste. I also considered wrapping the casts in a try block and rethrowing with a better message. That would catch any ClassCastException raised inside the block, and it would still have to find the actual class some other way. Testing the type before casting is more direct and gives both classes for free.

The exception for a mismatch stays a ClassCastException. Anything that catches that type today, probably very little, keeps working, and the type still describes the fault accurately. Only the text changes: it names the view, the class it must be and the class it is. One builder, wrongType, produces it for both the labels and the root, so the two messages cannot drift apart in wording.

The root needs slightly different treatment. It is tempting to describe it by ID as well, but a layout root often has no ID at all, and asking the resources for the name of that value would fail. So its message simply starts with "Root view". The check stays after the five lookups, where the cast already is. A tree with both a missing label and a wrong root therefore still reports the label first, as it does today.

For the name lookup, describeId catches Resources.NotFoundException and nothing broader, and falls back to the ID in hexadecimal, which is how resource IDs usually appear in build output and can be searched for there. Both the missing message and the label mismatch message go through it, because a mismatch report that fails on its own name lookup would reintroduce the problem I am removing. This does mean that a missing label with an unresolvable ID now surfaces as NullPointerException rather than Resources.NotFoundException. That is a deliberate, visible difference, and it brings the case into line with every other missing label.

Take a layout where label3 is an ImageView. Under the present code, label1 and label2 are found, then the cast for label3 throws a ClassCastException that at best mentions ImageView and TextView. With the check in place, and supposing the ID resolves to app:id/label3, the message is "View with ID app:id/label3 must be android.widget.TextView but is android.widget.ImageView". The exception is raised at the same step, before label4 is looked up, so the order of failures does not move.

Now take a tree without label2, whose ID is, say, 0x7f080005 and unknown to the resources. Today getResourceName throws and the line that builds the missing-view message never runs. Afterwards the caller gets "Missing required view with ID: 0x7f080005". If the same ID resolves to app:id/label2, the text is "Missing required view with ID: app:id/label2" both before and after.

Subclasses need a moment's thought. A Button or an EditText is a TextView, so it passes the cast today and passes instanceof in the same way; the same holds for any subclass of LinearLayout used as the root. No tree that binds successfully now is refused. A null view never reaches the mismatch branch, because findLabel tests for null first and casting null is harmless. The class comment says only that bind fails on an absent label, so it has to mention the wrong type and the root as well.

Tests should pin down four things. A label of the wrong class must give a ClassCastException whose message contains that label's resource name and both class names, ideally checked for more than one label so that a swapped ID would show. A tree with all five labels under a FrameLayout must give a ClassCastException that speaks of the root view. A missing label with an unresolvable ID must give a NullPointerException containing the hexadecimal form. Finally, the message for a missing label with a resolvable name must match today's text exactly, and a Button standing in for a label must still bind.

@@ -2,11 +2,13 @@
  * Binds a layout with a LinearLayout root holding five TextViews, found under the IDs label1 to
  * label5. inflate builds the tree from the itemText layout, optionally attaches it, and passes the
  * root to bind. bind fetches the labels in numeric order and fails on the first one that is
- * absent, naming it in the exception. Callers read or write the texts through the five public
- * fields.
+ * absent or is not a TextView, naming it in the exception. A root that is not a LinearLayout is
+ * reported once all five labels are found. Callers read or write the texts through the five
+ * public fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,45 +86,87 @@
         int id;
         missingId: {
             id = AppResources.ViewIds.label1;
-            // findChildViewById searches the children of rootView only; a match that is not a
-            // TextView throws ClassCastException at this cast.
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findLabel searches the children of rootView only; a match that is not a TextView
+            // throws ClassCastException there, with the ID in the message.
+            TextView label1 = findLabel(rootView, id);
             if (label1 == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.label2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = findLabel(rootView, id);
             if (label2 == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.label3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = findLabel(rootView, id);
             if (label3 == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.label4;
-            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label4 = findLabel(rootView, id);
             if (label4 == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.label5;
-            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label5 = findLabel(rootView, id);
             if (label5 == null) {
                 break missingId;
             }
 
             // Runs only after all five lookups succeeded, so none of the fields can be null. The
-            // root must be a LinearLayout for the cast.
+            // root is checked last, so a missing or mistyped label is reported before it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new ItemTextBinding((LinearLayout) rootView, label1, label2, label3, label4,
                     label5);
         }
-        // The numeric ID is resolved to its resource name so the message names the view that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric ID is resolved to its resource name, if it has one, so the message names the
+        // view that was not found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the label with the given ID, or null when no child of rootView has it, which bind
+     * reports as missing. A match of another type fails here, where the ID is still known, so the
+     * message can say which label is wrong.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw wrongType("View with ID " + describeId(rootView, id), TextView.class, view);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type. It is a
+     * ClassCastException, the same type that a failed cast throws.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its resource name for use in a message. getResourceName throws for an ID that
+     * the resources do not know. That must not hide the failure being reported, so the hexadecimal
+     * ID is returned instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
